The parse method of the activate-geo-fence binder is harder to follow than its job requires. Event types appear as bare numbers explained only by comments, the end condition is tracked by a flag that is set and tested in several places, the handling of a child element is buried inside the event loop, and three catch blocks repeat the same log-and-rethrow steps. Please simplify it so that the event flow reads at a glance and each rule is stated once. Parsed models, exceptions, their messages and the logged texts must all stay exactly as they are.

The parse method does one modest thing: it confirms that the Reader stands on the opening event, walks the events until the element or the document ends, and hands back a filled ActivateGeoFenceType. The amount of code around that is out of proportion. I want the loop to show the event flow and nothing else, with the details living where they can be read separately.

The first awkwardness is the event codes. The value 2 is written out in the initial end check, again as a case label, and again in the closing require call, and 9 appears in two of those places. Each use needs a comment to be understood, and the comment on the opening check even points the reader to the switch to learn what 1 means. Private constants for the five codes that the binder uses remove that need, and the compiler still accepts them as case labels because they are compile-time constants.

The second is parseDone. It starts as false, is overwritten from the event type before the loop, is set to true in two separate case branches, and is then tested at the bottom of the loop just before the while condition tests it again. That last test with its break does nothing the condition would not do, since no statement follows it in the body. The rule behind all of it is a single sentence: the element is finished on an end element or an end of document. I put that sentence into isEnd and use it both before the loop and inside it.

The obvious further step would be to drop the flag entirely and write the loop condition directly against decoder.eventType. That would be wrong here. The comment above decoder.next() says that after a nested binder returns, the next call moves past that child's closing event. So when control comes back from a geoFencingDefinition, the shared Reader still sits on event 2, and a condition that looks at the live event type would take the child's end for our own.

For that reason I keep the flag but assign it exactly once per round, straight after the Reader advances and before anything is dispatched. At that moment the event still belongs to this element's level. I also want a short comment on that line, because its position carries meaning and someone tidying later could easily move it below the switch without seeing the harm.

An input with two geoFencingDefinition children shows the difference. Under the present lines the first child arrives as event 1, the flag stays false, the nested binder consumes the child and stops on event 2, and the loop goes on to the second child, so the list ends with two items. Under the new lines the flag is computed from event 1, so it is false as well, and the list again holds two items. Had I computed it after the dispatch, the loop would stop with one item, and the closing check for an end element would probably be satisfied, so the loss would be silent.

Once the flag is taken up front, the branches for 2 and 9 have nothing left to do and can go. Event types without a branch already fall through the switch with no effect, and that remains so. The invalid token branch still throws its BinderException with the text "Invalid Xml format!", and the check order is harmless there because isEnd is false for 0 and the throw leaves the method anyway.

The child handling moves into its own method, handleElement, beside the existing handleAttribute. That mirrors a split the class already makes, so the switch ends up with one call for each kind of content. The details have to survive the move: the shared child context gets the current local name for every start element, even one that is not a geoFencingDefinition, and the list is created only when the model has none, so an element without definitions keeps whatever the model starts with.

The catch blocks differ only in the text they log. Each one then builds a BinderException from the caught exception's message with that exception as its cause. I considered a single multi-catch, but the three log texts are distinct and would have to be merged or chosen by type, which either changes what is logged or adds a new condition. A small helper, logAndWrap, which takes the text and the exception, keeps the three texts in place and states the shared steps once.

The helper returns the exception and the catch blocks throw it. This keeps the throw in the catch block, so the compiler still knows that those paths end and asks for no return value after them. The one trace of the change is that the exception is now constructed one frame deeper, which only affects the top of its stack trace; the type, the message and the cause are the same.

Take a utcOffset of "1.5". Today Long.parseLong throws a NumberFormatException, the first catch block logs "Error while trying to parse string into a number", and the caller gets a BinderException carrying the number exception's message and cause. With the new lines the same catch block applies, the helper logs the same text under the same class name, and the caller gets the same result. A value of "-3600" becomes -3600L in both cases. A BinderException raised by a nested binder matches none of the three catch types, so it should still pass through unlogged.

Nothing has to change outside this class. ActivateGeoFencingBinder creates the binder through its empty constructor, which stays, and parse keeps its signature and still stores the model on the context before returning it. Everything new is private. No import is needed, since the helper methods use types the class already works with.

The test that matters most is the one with several definitions, followed by an attribute-only element and an unknown child between two known ones, to pin down the order and the number of items. An end of document before the end element should also be covered: the loop stops on 9 and the closing require then asks for event 2, which probably rejects it, just as it does today. A bad utcOffset completes the set by checking the type, message and cause of the exception.

@@ -27,6 +27,13 @@
 
 public class ActivateGeoFenceTypeBinder implements IModelBinder {
 
+    // Event codes reported by Reader.eventType
+    private static final int INVALID_TOKEN = 0;
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 2;
+    private static final int ATTRIBUTE = 3;
+    private static final int END_DOCUMENT = 9;
+
     public ActivateGeoFenceTypeBinder() {}
 
     /**
@@ -34,7 +41,6 @@
      * raised here or by a nested binder passes through the catch blocks unlogged.
      */
     public Object parse(BindingContext context) throws BinderException {
-        boolean parseDone = false;
         try {
             String targetNamespace = "http://www.vw.com/mbb/geoFencing";
             ExiBindingContext exiContext = (ExiBindingContext) context;
@@ -44,14 +50,12 @@
             // before each call, so the nested binder sees the element it was dispatched for.
             ExiBindingContext childContext = new ExiBindingContext(decoder, null, targetNamespace, exiContext.name);
 
-            // Checked with event code 1, the code the switch below treats as start element, and
-            // with the caller's element name, before any event is consumed.
-            ExiUtils.require(decoder, 1, null, exiContext.name);
+            // Checked with the caller's element name, before any event is consumed.
+            ExiUtils.require(decoder, START_ELEMENT, null, exiContext.name);
 
             ActivateGeoFenceType model = new ActivateGeoFenceType();
 
-            // 2 = end element, 9 = end document
-            parseDone = decoder.eventType == 2 || decoder.eventType == 9;
+            boolean parseDone = isEnd(decoder.eventType);
 
             while (!parseDone) {
                 // Advancing before the switch means the opening event checked above is never
@@ -59,56 +63,56 @@
                 // child's closing event.
                 decoder.next();
 
+                // Taken before dispatching, because a nested binder leaves the Reader on its
+                // child's end element, which must not stop this loop.
+                parseDone = isEnd(decoder.eventType);
+
                 switch(decoder.eventType) {
-                    case 0: // invalid token
+                    case INVALID_TOKEN:
                         throw new BinderException("Invalid Xml format!");
-                    case 1: // start element
-                        childContext.name = decoder.localName;
-
-                        if ("geoFencingDefinition".equals(decoder.localName)) {
-                            IModelBinder binder = new GeoFencingDefinitionBinder();
-                            Object item = binder.parse(childContext);
-
-                            // The list is created only when none is set yet, so repeated
-                            // geoFencingDefinition elements append in document order. Other child
-                            // names are not descended into.
-                            if (model.getGeoFencingDefinition() == null) {
-                                model.setGeoFencingDefinition(new ArrayList<GeoFencingDefinition>());
-                            }
-
-                            model.getGeoFencingDefinition().add((GeoFencingDefinition)item);
-                        }
+                    case START_ELEMENT:
+                        handleElement(decoder, childContext, model);
                         break;
-                    case 2: // end element
-                        parseDone = true;
-                        break;
-                    case 3: // attribute
+                    case ATTRIBUTE:
                         handleAttribute(decoder, model);
                         break;
-                    case 9: // end document
-                        parseDone = true;
-                        break;
                 }
-
-                if (parseDone)
-                    break;
             }
 
-            ExiUtils.require(decoder, 2, null, null);
+            ExiUtils.require(decoder, END_ELEMENT, null, null);
 
             exiContext.model = model;
 
             return model;
         }
         catch (NumberFormatException e) {
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("Error while trying to parse string into a number", e);
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("I/O error while binding", e);
         } catch (EFXException e) {
-            Log.e(this.getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("EXI decoder error", e);
+        }
+    }
+
+    private static boolean isEnd(int eventType) {
+        return eventType == END_ELEMENT || eventType == END_DOCUMENT;
+    }
+
+    private void handleElement(Reader decoder, ExiBindingContext childContext, ActivateGeoFenceType model) throws BinderException {
+        childContext.name = decoder.localName;
+
+        // Other child names are not descended into.
+        if ("geoFencingDefinition".equals(decoder.localName)) {
+            IModelBinder binder = new GeoFencingDefinitionBinder();
+            Object item = binder.parse(childContext);
+
+            // The list is created only when none is set yet, so repeated geoFencingDefinition
+            // elements append in document order.
+            if (model.getGeoFencingDefinition() == null) {
+                model.setGeoFencingDefinition(new ArrayList<GeoFencingDefinition>());
+            }
+
+            model.getGeoFencingDefinition().add((GeoFencingDefinition)item);
         }
     }
 
@@ -140,4 +144,9 @@
             model.setUtcOffset(Long.parseLong(decoder.value));
         }
     }
+
+    private BinderException logAndWrap(String logMessage, Exception e) {
+        Log.e(this.getClass().getName(), logMessage, e);
+        return new BinderException(e.getMessage(), e);
+    }
 }
